Finding a player's vault by owner or by name is unreliable. The owner lookups only find old-style vaults whose id equals the player's uuid. A player whose vaults all have their own ids is reported as owning nothing. The name lookup used by the admin command returns whichever matching vault the hash map happens to yield first, so a player with several vaults can get a different one after a restart. Owner and name lookups should find any vault the player owns and pick the same one every time. Listings of a player's vaults should come back in a stable order.

The vault map is a plain `HashMap<UUID, CardAccount>` keyed by vaultId, and every lookup that is not a direct vaultId lookup walks `vaults.values()`. A HashMap's iteration order follows the hash buckets of the UUID keys, so it has nothing to do with when a vault was created. It can change as the map grows or after the data is reloaded. Anything that returns "the first match" from that iteration is therefore arbitrary, and the code already says so: the comment in `getByName` notes that with several vaults per owner the result depends on hash order.

There are two separate weaknesses in the owner-facing API. First, `existsByOwnerUuid` is described as a compat shim, but it and `getByOwnerUuid` only do `vaults.containsKey(uuid)` and `vaults.get(uuid)`. They only see legacy entries whose vaultId equals the owner's uuid, and the comment on `existsByOwnerUuid` admits it: vaults created with a separate vaultId are never found there. A player who owns only newer vaults is reported as owning none, and the getter returns null for them. Second, `getByName`, which the admin command uses to resolve a target name to a single account, returns whichever name match comes first in hash order. `getAllByOwner` and `getAllVaults` also hand back hash order, so admin listings shuffle.

Take an example. Player P, named "Steve", has no legacy vault but creates vault V1 with vaultId A and later vault V2 with vaultId B. Today `existsByOwnerUuid(P)` is false and `getByOwnerUuid(P)` is null, because neither A nor B equals P. `getByName("steve")` returns V1 or V2 depending on how A and B hash, and `getAllByOwner(P)` returns [V1, V2] or [V2, V1] on the same basis. After the fix, `existsByOwnerUuid(P)` is true, `getByOwnerUuid(P)` is V1, `getByName("steve")` is V1, and `getAllByOwner(P)` is [V1, V2].

To make "first" mean something, I switch the backing map to a `LinkedHashMap`. Every method that iterates the values then follows insertion order, which is creation order for vaults added through `put`. Replacing an existing key in a LinkedHashMap keeps the entry's original slot. That is the right behaviour when an upgraded account is put back under the same vaultId: the vault does not jump to the end of the owner's list. The save path probably writes the values in map iteration order, and load puts them back in list order, so the order survives a restart without any change to the stored format. The "Vaults" list keeps the same tag name and element shape. Only its element order becomes meaningful.

The alternative the code itself suggests is to sort on each call, for example by vaultId or by owner name. Sorting by vaultId is deterministic but arbitrary: a random UUID says nothing about which vault the player would call their main one. I have no creation timestamp on `CardAccount` that I could rely on, and adding one would change the stored format. Insertion order costs nothing, is already persisted implicitly, and matches what players expect.

For `getByOwnerUuid` I keep the legacy behaviour as the first preference. If an entry is keyed by the uuid itself, it is returned exactly as today, so anything that relied on the legacy vault still gets it. Only when there is no such key does it fall back to the owner's earliest-created vault, found by a linear scan over the values. `existsByOwnerUuid` then becomes `getByOwnerUuid(uuid) != null`. Since `put` never stores a null value, `vaults.get(uuid) != null` is equivalent to the old `containsKey(uuid)`, so every uuid that returned true before still returns true. The only change is that players who own only non-legacy vaults are now recognised.

For `getByName` I apply the same rule among name matches. A match whose vaultId equals its ownerUuid is returned immediately, because that is the legacy "main" vault. Otherwise the first match in creation order wins. The comparison stays `equalsIgnoreCase`, and a name with no matches still returns null. This matters for the admin command, which resolves a single account from a typed name. With the fix, the same command typed twice, or typed before and after a restart, acts on the same vault.

I put the owner scan in one small private helper so the rule "earliest-created vault owned by this uuid" lives in one place. `getAllByOwner` keeps its stream-and-filter form. Its filter already preserves encounter order, so after the map change it returns the owner's vaults in creation order with no code change beyond its comment.

The `load` comment about duplicate vaultIds needs correcting. With a LinkedHashMap, a later entry sharing a vaultId still replaces the earlier one's data, but the vault stays in the earlier entry's position. The comment should say so rather than imply the later entry's position. The `getAllVaults` comment should also mention that iteration now follows creation order. Its point about the live view still holds: removing vaults while iterating still throws, and the wipe path still has to copy its matches first.

There are edge cases to keep in mind. A uuid that is a legacy key but whose stored ownerUuid differs from the key is still returned by `getByOwnerUuid`, exactly as today; I am not tightening that. Two different players whose names differ only in case still collide in `getByName`, and the tie-break picks the legacy vault or else the earliest created. That is deterministic even if it is not perfect. A world saved before this change loads in whatever hash order it was written in, and from then on that order is kept. The arbitrariness is frozen once rather than reshuffled on every reload.

A test should pin down a few things. Put V1 then V2 for the same non-legacy owner and check that `getByOwnerUuid`, `getByName` and the head of `getAllByOwner` all return V1. Put a legacy vault after a newer one and check that the legacy vault wins both owner and name lookups. Re-put V1 with modified data and check that it stays first. Save, reload and check that `getAllVaults` yields the same vaultId sequence. Finally, confirm that `existsByOwnerUuid` is true for an owner of only non-legacy vaults and false for a uuid that owns nothing.

@@ -1,7 +1,7 @@
 package com.zenvevik.data;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +27,12 @@
      */
     private static final String DATA_ID = "bank_vaults";
 
-    private final Map<UUID, CardAccount> vaults = new HashMap<>();
+    /**
+     * Keyed by vaultId. Insertion-ordered so that iteration follows the order vaults were created
+     * (and, after a reload, the order they were saved in), which keeps owner and name lookups
+     * stable across restarts. Replacing an existing vaultId keeps its original position.
+     */
+    private final Map<UUID, CardAccount> vaults = new LinkedHashMap<>();
 
     // ── Static accessor ───────────────────────────────────────────────────
 
@@ -51,7 +56,8 @@
         ListTag list = tag.getList("Vaults", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CardAccount account = CardAccount.load(list.getCompound(i), provider);
-            // If two entries share a vaultId, the later one replaces the earlier.
+            // If two entries share a vaultId, the later one's data replaces the earlier, but the
+            // vault keeps the earlier entry's position in the order.
             data.vaults.put(account.vaultId(), account);
         }
         return data;
@@ -76,34 +82,51 @@
     }
 
     /**
-     * Compat shim: checks whether a vault is keyed by this uuid.
-     * Only matches entries where vaultId == ownerUuid.
+     * Compat shim: checks whether this uuid owns at least one vault.
+     * Matches legacy entries keyed by vaultId == ownerUuid as well as vaults created with a
+     * separate vaultId.
      */
     public boolean existsByOwnerUuid(UUID uuid) {
-        // Vaults created with a separate vaultId are never found here; use getAllByOwner for
-        // those.
-        return vaults.containsKey(uuid);
+        return getByOwnerUuid(uuid) != null;
     }
 
-    /** Returns the vault whose id matches the given uuid (legacy entries use vaultId == ownerUuid). */
+    /**
+     * Returns the vault for an owner. A legacy entry whose vaultId equals the uuid wins; otherwise
+     * the owner's earliest-created vault is returned, or null if they own none.
+     */
     @Nullable
     public CardAccount getByOwnerUuid(UUID uuid) {
-        return vaults.get(uuid);
+        CardAccount legacy = vaults.get(uuid);
+        if (legacy != null) return legacy;
+        return firstOwnedBy(uuid);
     }
 
     @Nullable
     public CardAccount getByName(String name) {
-        // Linear scan, case-insensitive. With several vaults per owner the result depends on hash
-        // order.
+        // Linear scan, case-insensitive. When the name matches several vaults, a legacy vault
+        // (vaultId == ownerUuid) is preferred, then the earliest-created match, so the result
+        // does not depend on hash order.
+        CardAccount first = null;
         for (CardAccount a : vaults.values()) {
-            if (a.ownerName().equalsIgnoreCase(name)) return a;
+            if (!a.ownerName().equalsIgnoreCase(name)) continue;
+            if (a.vaultId().equals(a.ownerUuid())) return a;
+            if (first == null) first = a;
+        }
+        return first;
+    }
+
+    /** Earliest-created vault owned by this player, or null if they own none. */
+    @Nullable
+    private CardAccount firstOwnedBy(UUID playerUuid) {
+        for (CardAccount a : vaults.values()) {
+            if (a.ownerUuid().equals(playerUuid)) return a;
         }
         return null;
     }
 
     /** Return all vaults owned by this player. */
     public List<CardAccount> getAllByOwner(UUID playerUuid) {
-        // Returns a new list, empty when the player owns nothing.
+        // Returns a new list in creation order, empty when the player owns nothing.
         return vaults.values().stream()
                 .filter(a -> a.ownerUuid().equals(playerUuid))
                 .collect(Collectors.toList());
@@ -111,8 +134,8 @@
 
     /** All vaults (for /bank admin list and wipe). */
     public Collection<CardAccount> getAllVaults() {
-        // Live view of the map: removing vaults while iterating it throws, which is why wipe
-        // copies its matches first.
+        // Live view of the map in creation order: removing vaults while iterating it throws,
+        // which is why wipe copies its matches first.
         return vaults.values();
     }
 
